The column editor takes any text as a column name. While a table is being designed, a user can blank out a name, or give a column a name another column of that table already has, and nothing on the panel reacts, so the mistake can go unnoticed until the table is created. Please have the name field visibly flag a missing name or one already in use, ignoring case, as the user types and when a column is loaded, with a tooltip giving the reason. Code holding the panel should be able to ask for that reason too. It is only a warning: typing must not be blocked.

The name field is a plain JTextField that the constructor creates and places in the grid. Nothing listens to it, so its content means nothing to the panel until somebody reads it back. The panel does already know which table it is working for, because setTable binds m_table, and that table can list its columns through getColumns. So everything needed to notice a bad name is at hand; it is simply never compared.

Two mistakes are worth catching here. A column needs a name, and two columns of one table cannot share one. Both are cheap to detect while the user is still in the field and annoying to trace later, when the failure probably surfaces as a database error about the whole table. I leave out other rules, such as maximum length or reserved words, because they depend on the database version and this class holds nothing that tells me which one applies.

I want a warning and not a barrier. Rejecting keystrokes would be wrong, since a user typing NAME_FULL passes through NAME on the way, and NAME may well be taken at that moment. So the field keeps whatever is typed, turns light red while there is a problem, and carries the reason as its tooltip. When the problem goes away, the tooltip is cleared and the background recorded at construction comes back.

The hook is a DocumentListener on the name field. An ActionListener would fire only on Enter, and a focus listener only on leaving the field, so both would leave the user without feedback during typing. The document also reports programmatic setText calls, which covers most loads. It does not cover all of them: putting an empty string into an already empty field produces no event. For that reason setColumn asks for the check explicitly after setting the name, and setTable does so too, because a different table means a different set of names in use.

The delicate part is recognising the edited column's own entry in the table. With columns ID and NAME and NAME loaded, the table naturally contains NAME, and flagging that would make the warning useless. Comparing object identity with the column field is not enough, because the object handed to setColumn need not be the very object the table holds. I therefore remember the name the column had when it was loaded and use that as the second way to find its entry.

Identity still goes first. The column field is probably replaced when the details are read back, and if the caller then stores that object in the table under its new name, the loaded name is out of date while identity is right. The lookup therefore returns the identical object whenever the table holds it, and otherwise the first entry whose name equals the loaded one exactly. Only that single entry is exempt from the comparison.

Exempting one entry, and not every entry with the loaded name, matters for a table that already contains a clash. Suppose the user ignores the warning and ends up with two columns both called ID. Loading either of them later should still show the problem. With one entry exempt, the other ID still matches and the field is flagged; skipping by name alone would hide precisely the case the feature exists for.

Take a table with ID, NAME and CREATED, with NAME loaded. If the user types id today, the field shows id and nothing else happens. With the check in place, the own entry is NAME, id matches ID regardless of case, and the reason reads "Column name ID is already used in this table". Typing NAME again matches only the exempt entry, so the reason is null and the field returns to its normal look. If the user leaves just a blank, the trimmed text is empty and the reason is "Column name is required"; today a blank gets no reaction either.

I compare without regard to case because unquoted Oracle identifiers are folded to upper case, so id and ID normally collide. A user who deliberately relies on quoted, case-sensitive names will see a warning that does not strictly apply. That is acceptable for something that blocks nothing. Surrounding blanks are trimmed only for the comparison; the text in the field is left as typed.

The panel must also stay quiet when there is nothing to judge. The code that creates it calls setTable right after construction, before a column has necessarily been loaded, and an empty field should not greet the user in red at that point. The check therefore reports no problem as long as either m_table or column is null. The same condition protects the listener if a name is set before any table is bound.

The reason is available through a public method, getNameProblem, which returns null when the name is usable. The surrounding panel can then decide for itself whether to disable a button or show a message, and the field's own display uses the same method, so the two cannot disagree. Existing callers are unaffected: they construct the panel, call setTable and toggle enableComment, and the signatures of all three stay as they are. I keep the empty loop in setTable, since it has no bearing on this.

A test should bind a table with ID and NAME, load NAME and expect no problem, then set id and expect the message naming ID, then restore NAME and expect null again along with the original background. It should also cover a blank name, a copy of a table column loaded in place of the original object, two columns that already share a name, and a freshly built panel with a table but no column. Checking that the field still contains exactly what was typed in each case pins down that this is only a warning.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.raptor.data.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.data.core.Column;
 import oracle.dbtools.raptor.data.core.DataType;
@@ -24,6 +27,12 @@
 
 
   private static final long serialVersionUID = -320015483611378667L;
+
+  private static final Color NAME_PROBLEM_BACKGROUND = new Color(255, 204, 204);
+
+  // Name the column had when it was loaded, used to find its own entry in m_table.
+  private String loadedName;
+  private Color nameBackground;
 
   public ColumnPropertiesPanel() {
     super();
@@ -71,6 +80,23 @@
       });
 
     nameField = new JTextField();
+    nameBackground = nameField.getBackground();
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+              showNameProblem();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+              showNameProblem();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+              showNameProblem();
+          }
+      });
 
     GridBagConstraints constraints =
         new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -105,6 +131,7 @@
   @Override
   void setTable(GenericTable table) {
      m_table = table.getTable();
+     showNameProblem();
      for (Column c:m_table.getColumns()){
        
     }
@@ -158,6 +185,48 @@
       return col;
   }
 
+  /**
+   * Says what is wrong with the name in the name field. Returns null when the name
+   * can be used, and also as long as no table or no column has been set.
+   */
+  public String getNameProblem() {
+    if (m_table == null || column == null) {
+        return null;
+    }
+    String name = nameField.getText().trim();
+    if (name.equals("")) {
+        return "Column name is required";
+    }
+    Column own = findOwnColumn();
+    for (Column c:m_table.getColumns()) {
+        // Unquoted identifiers are not case sensitive.
+        if (c != own && name.equalsIgnoreCase(c.getName())) {
+            return "Column name " + c.getName() + " is already used in this table";
+        }
+    }
+    return null;
+  }
+
+  // The table may hold another object for the edited column, so fall back on the loaded name.
+  private Column findOwnColumn() {
+    Column own = null;
+    for (Column c:m_table.getColumns()) {
+        if (c == column) {
+            return c;
+        }
+        if (own == null && loadedName != null && loadedName.equals(c.getName())) {
+            own = c;
+        }
+    }
+    return own;
+  }
+
+  private void showNameProblem() {
+    String problem = getNameProblem();
+    nameField.setToolTipText(problem);
+    nameField.setBackground(problem == null ? nameBackground : NAME_PROBLEM_BACKGROUND);
+  }
+
   public void enableComment(boolean enable) {
     commentArea.setEnabled(enable);
   }
@@ -166,7 +235,10 @@
     void setColumn(Column col) {
         
             this.column = col;
+            loadedName = col.getName();
             setColumnName(col.getName());
+            // Setting an empty name on an empty field fires no document event.
+            showNameProblem();
             setDataType(col.getType());
             setPrecision(col.getPrecision());
             setScale(col.getScale());
